The style settings screen forgets the user's unsaved work whenever the activity is recreated, for example when the device rotates. After reordering styles by dragging and ticking or unticking some of them, a rotation rebuilds the list from the stored settings, so the new order and check marks are gone before the user can accept them. Pending changes should survive recreation and appear exactly as the user left them. Accept should still save them and Cancel should still discard them. If the carried-over state does not describe each style exactly once, the screen should fall back to the stored settings.

Today onCreate builds the rows in one fixed way. It reads the stored order through Utils.getListSetting into listSettings. It then adds one checked SettingItem for each saved position, in saved order, and appends every other position from 0 to 28 unchecked. The Bundle passed to onCreate is handed to the superclass and nothing else. The activity also has no onSaveInstanceState of its own, so nothing the user has done on this screen is written anywhere until onAccept runs.

That causes the gap. The screen's whole purpose is editing: drag rows into a new order and tick or untick them, then accept. All of that lives only in the adapter's list of SettingItem objects. The drop listener removes and reinserts items in the adapter, and the check state probably ends up in each item's status, since onAccept reads isStatus to decide what to save. When Android destroys and recreates the activity for a configuration change, onCreate runs again, rereads the stored order and builds a fresh list, and the pending edits are lost.

Here is a concrete case. Say the stored list is [3, 0]. The screen opens with row 3 checked, row 0 checked, and then 1, 2, 4, ..., 28 unchecked. The user drags 0 above 3 and unticks 3, so the adapter now holds 0 (checked), 3 (unchecked), 1, 2, 4, ..., 28. After a rotation the current code shows 3 and 0 checked again in their old order. With the change, the saved state holds the order [0, 3, 1, 2, 4, ..., 28] and the flags [true, false, false, ...]. The rebuilt rows match what the user had, and Accept then stores [0].

There is probably a second, quieter problem as well. DragSortListView is a ListView, and the drop listener calls moveCheckState, which suggests the list keeps its own per-index check states. The framework normally saves and restores those by index for a list that has an id. After a rotation those indices would refer to the stored order, not the order the user had dragged, so check marks could land on the wrong rows. Restoring the adapter in the same order the user left it removes that mismatch.

I want to use the normal instance-state mechanism and not write pending edits through Utils. Persisting through Utils.saveListSetting would be wrong twice over. It is exactly what Accept means, and it would make Cancel unable to discard anything. The header comment says onCancel leaves the stored order untouched, and that has to remain true. The instance state is temporary, belongs to this activity, and disappears when the user leaves the screen, which is the lifetime pending edits should have.

I also considered retaining the adapter or the whole item list across the configuration change with a non-configuration instance. I don't want that. It holds objects bound to the old activity, it does not help when the process itself is killed and restored, and it adds more machinery than needed. Two primitive arrays in the Bundle are enough: the style position of each row in display order, and whether each row is checked. The sample labels do not need saving because getStyleTextList rebuilds them deterministically, one per position.

The save side reads adapter.getList(), the same list onAccept iterates, so it sees the order after drags and the current statuses. It writes the positions with putIntArray and the statuses with putBooleanArray under two private key constants. The keys are private to this class and only ever read back by it.

The restore side needs care because a Bundle is only trusted data when it is one we wrote and it is still consistent. I accept the restored arrays only when both are present, they have the same length, and that length equals the number of sample strings. Every position must also fall between 0 and the number of sample strings minus one, and no position may appear twice. If any check fails, the restore helper returns null and onCreate builds from the stored settings exactly as it does today. A half-trusted restore that dropped a style or showed one twice would be worse than losing the pending edits.

That fallback also covers an edge case the present code already has. The comment above the appending loop says each style appears once when the saved list holds no duplicates. If the stored list ever contained a duplicate, the first build would have more than 29 rows. The saved state would then have the wrong length, the restore would refuse it, and the screen would rebuild from storage. That behaves no worse than today. An empty saved order, where the user has unticked everything, is still a full list of 29 rows with every flag false. It restores as such, and Accept saves an empty list just as it would have before the rotation.

To keep onCreate readable I move the two existing loops, unchanged in behaviour, into a helper that builds rows from the stored order. onCreate then tries the pending state first and calls that helper only when the restore returns null. listSettings is still assigned from Utils.getListSetting in onCreate in every case, so the field keeps its documented meaning as the stored order read once. The adapter, the drop listener and the action bar font code after that point do not change.

One import is needed: HashSet from java.util, used to detect duplicate positions while restoring. Everything else uses Bundle methods and types the file already imports. Nothing the rest of the program calls changes. getListView keeps its signature and still returns the DragSortListView, and tests can keep calling it and reading rows through the adapter. MainActivity still launches the screen by class. The stored setting format is untouched, because only onAccept writes it, and it does so exactly as before.

Two comments need to follow the change. The header comment describes only the first build and Accept and Cancel, so it should also say that unsaved order and check marks survive recreation and that the stored settings are read only when there is no usable pending state. onCancel gets a short note that it discards pending changes, including ones that have been carried across a rotation. The behaviour of onCancel itself does not change.

A test should pin down the round trip. Open the screen over a known stored list, drag a row, change a check mark, and recreate the activity. The adapter should then show the same positions in the same order with the same statuses, and the stored list should be unchanged until Accept. Further cases should feed a Bundle with mismatched array lengths, a position of 29, and a repeated position, and confirm each produces the rows built from the stored order. A recreation followed by Accept should store exactly the checked positions in their dragged order.

@@ -3,7 +3,9 @@
  * saved styles first, checked and in saved order, then every other one of the 29 positions
  * unchecked, each labelled with a sample phrase rendered in that style. Drag and drop reorders
  * adapter rows. onAccept writes the checked positions, in their current order, through
- * Utils.saveListSetting, while onCancel leaves the stored order untouched.
+ * Utils.saveListSetting, while onCancel leaves the stored order untouched. Unsaved reordering and
+ * check marks survive recreation of the activity, such as a rotation, through the instance state;
+ * the stored settings only decide the rows when there is no usable pending state.
  */
 package beltelin.funfancytext;
 
@@ -20,6 +22,7 @@
 import beltelin.funfancytext.adapter.SettingsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SettingActivity extends ListActivity {
 
@@ -28,15 +31,57 @@
 	 */
 	private ArrayList<Integer> listSettings ;
 	private SettingsAdapter adapter;
+
+	/**
+	 * Instance state keys for the pending row order (style positions) and their check marks.
+	 */
+	private static final String STATE_ORDER = "setting_order";
+	private static final String STATE_CHECKED = "setting_checked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.checkable_main);
 
-		ArrayList<SettingItem> settings = new ArrayList<SettingItem>();
 		ArrayList<String> arrayList = getStyleTextList();
 		listSettings = Utils.getListSetting();
+
+		// Pending changes from before a recreation win over the stored order, so a rotation does
+		// not throw away the user's unsaved reordering and check marks.
+		ArrayList<SettingItem> settings = restorePendingSettings(savedInstanceState,
+				arrayList);
+		if (settings == null) {
+			settings = buildSavedSettings(arrayList);
+		}
+
+		final DragSortListView list = getListView();
+		adapter = new SettingsAdapter(SettingActivity.this, settings);
+		setListAdapter(adapter);
+		list.setDropListener(onDrop);
+
+		// change font for the action bar title
+		int titleId = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? getResources()
+				.getIdentifier("action_bar_title", "id", "android")
+				: R.id.action_bar_title;
+
+		if (titleId > 0) {
+			TextView titleView = (TextView) findViewById(titleId);
+			Typeface myTypeface = Typeface.createFromAsset(getAssets(),
+					"fonts/billd.ttf");
+			if (titleView != null) {
+				titleView.setTypeface(myTypeface);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Builds the rows from the stored order: saved positions first and checked, then every
+	 * remaining position unchecked.
+	 */
+	private ArrayList<SettingItem> buildSavedSettings(ArrayList<String> arrayList) {
+		ArrayList<SettingItem> settings = new ArrayList<SettingItem>();
 
 		for (int i : listSettings) {
 			SettingItem item = new SettingItem();
@@ -61,27 +106,57 @@
 				settings.add(item);
 			}
 		}
-
-		final DragSortListView list = getListView();
-		adapter = new SettingsAdapter(SettingActivity.this, settings);
-		setListAdapter(adapter);
-		list.setDropListener(onDrop);
-
-		// change font for the action bar title
-		int titleId = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? getResources()
-				.getIdentifier("action_bar_title", "id", "android")
-				: R.id.action_bar_title;
-
-		if (titleId > 0) {
-			TextView titleView = (TextView) findViewById(titleId);
-			Typeface myTypeface = Typeface.createFromAsset(getAssets(),
-					"fonts/billd.ttf");
-			if (titleView != null) {
-				titleView.setTypeface(myTypeface);
-			}
-
-		}
-
+		return settings;
+	}
+
+	/**
+	 * Rebuilds the rows the user left before the activity was recreated. Returns null, so the
+	 * stored order is used instead, unless the state lists every style position exactly once.
+	 */
+	private ArrayList<SettingItem> restorePendingSettings(Bundle state,
+			ArrayList<String> arrayList) {
+		if (state == null) {
+			return null;
+		}
+		int[] order = state.getIntArray(STATE_ORDER);
+		boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+		if (order == null || checked == null || order.length != checked.length
+				|| order.length != arrayList.size()) {
+			return null;
+		}
+
+		HashSet<Integer> seen = new HashSet<Integer>();
+		ArrayList<SettingItem> settings = new ArrayList<SettingItem>();
+		for (int i = 0; i < order.length; i++) {
+			int position = order[i];
+			if (position < 0 || position >= arrayList.size() || !seen.add(position)) {
+				return null;
+			}
+			SettingItem item = new SettingItem();
+			item.setData(arrayList.get(position));
+			item.setPosition(position);
+			item.setStatus(checked[i]);
+			settings.add(item);
+		}
+		return settings;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the current row order and check marks; nothing is written to the stored settings
+		// until onAccept.
+		ArrayList<SettingItem> items = adapter.getList();
+		int[] order = new int[items.size()];
+		boolean[] checked = new boolean[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			SettingItem item = items.get(i);
+			order[i] = item.getPosition();
+			checked[i] = item.isStatus();
+		}
+		outState.putIntArray(STATE_ORDER, order);
+		outState.putBooleanArray(STATE_CHECKED, checked);
 	}
 
 	/**
@@ -108,6 +183,9 @@
 		}
 	};
 
+	/**
+	 * Discards pending changes, including ones carried across a recreation of the activity.
+	 */
 	public void onCancel(View v) {
 		finish();
 	}
